Restoring an AvailableVehicleTypeDetail from a Parcel depends on a long run of anonymous reads that fall into fields purely by position. Several neighbours are plain strings, so a slip in their order compiles and quietly puts one text in another's place. When a required text is missing, the failure is a bare null pointer error that does not say which property was empty.

Make the restoring side show plainly which property each value belongs to, and have a missing required text fail with a message naming that property. The parcel layout, the restored values and the exception type must stay compatible.

The class has two halves that must agree on one thing, the order of slots in the Parcel. The header comment says so, and the comment above writeToParcel repeats it: a reader knows fields only by position. What bothers me is that createFromParcel adds a second positional dependency on top of that one. It passes thirteen unnamed arguments to the constructor, so the reads have to match the writes and also the order in which the constructor declares its parameters.

The first dependency comes with the format, but the second is self-inflicted. The argument list opens with four consecutive parcel.readString()!! calls, then a nullable one, then another required one. Nothing at the call site tells a reader which is the detail text and which is the fuel range. If someone reorders two String parameters in the constructor and leaves the rest alone, the compiler has no objection, and each text arrives in the other's property.

Suppose the first four slots hold "A1", "City car", "5 l" and "600 km". Today the second read lands in whatever the second constructor parameter happens to be. If details and estimatedFuelEfficiencyDisplay were swapped in the declaration while the writes stayed put, the object would show "City car" as its fuel efficiency. With named arguments the second read is bound to details wherever the constructor places it, so the same four slots give the same properties after such a swap.

The other weakness is what happens when a required string is null. The header says Gson fills the class, and Gson does not honour Kotlin's non-null types: when a JSON key is missing it can leave a non-null property holding null. parcel.writeString accepts that null without complaint, so the bad value travels through the Parcel and only blows up at the !! on the reading side. That exception carries no message, and at best the trace points to a line that looks just like its neighbours.

Take a vehicle whose service_id was absent from the response. Writing succeeds, because serviceId goes straight to writeString. Reading fails at the last argument with an empty null pointer exception. Under the new lines the same parcel fails at the same slot, and the message reads "AvailableVehicleTypeDetail.serviceId is null in the parcel", which takes whoever investigates straight to the missing key.

I keep NullPointerException as the type deliberately. Something like IllegalStateException might describe the situation more neatly, but any code that catches the current failure would stop catching it. The message is the only thing a caller could notice. I also don't want to substitute an empty string: that would turn a visible fault into a vehicle with a blank service id, which is worse than failing.

Named arguments alone would be enough for the ordering problem, provided one language rule is kept in mind. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The written list therefore still has to follow writeToParcel call by call, and I say that in a comment directly above it, because someone tidying the names alphabetically would break every later slot. The obligation to keep reads and writes in step does not go away; only the tie to the constructor does.

An alternative is to put a key or a tag before each value, or to bundle everything into a map, so that order stops mattering altogether. That would change what is stored in the Parcel and make every instance larger, all to solve a problem that lives in one argument list. Another is to let a compiler plugin generate both halves. I can't assume the build has one enabled, and a generated layout might not match this one, so neither is worth it here.

The optional addons flag deserves the same care, since it is the one value that takes a variable number of ints. Today its writing is a nested if spread over many lines in one method, while its reading is squeezed into a single conditional in another. The rule they share is easy to misread when the halves sit apart. I put both into a small pair of private functions next to each other in the companion object, where the nested Creator can reach them as well as the instance method.

The values stay exactly as they are. A null flag writes a single 0 and reads back as null. False writes 1 then 0, and true writes 1 then 1. On the way back any nonzero presence int still causes a second read, and any nonzero second int still means true, so an instance written by the present code restores identically. Neither branch may consume a different count of ints, because the serviceId string follows immediately and would otherwise be read from the wrong place.

For the two enum values I leave valueOf in place and only change how its argument is obtained. An unknown name already fails with a message that names the enum type and the constant, so wrapping it would add little. A null name, on the other hand, goes through the same required-string check and is reported as motorType or transmissionTypeNetworkModel. The image URL keeps its plain readString, since null is a legitimate value there, and Price still restores itself through its own CREATOR, between the transmission name and the flag.

Callers should need no changes: the rental schedule service returns these objects in pages and the carsharing interface returns a nullable one, and neither depends on how the Parcel is read. CREATOR keeps its name, its type and its JvmField annotation. A test should round-trip one instance with a different text in every string property, so that any mix-up shows, and repeat it with the flag as null, false and true, checking serviceId each time because it sits right after the variable part. One more case should put null in a required string slot and check both the exception type and the property named in its message.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle type, filled by Gson from the JSON keys named in SerializedName, and able
  * to travel in a Parcel. writeToParcel writes every field in declaration order and
- * Creator.createFromParcel reads them back in the same order, so the two must change together.
+ * Creator.createFromParcel reads them back in the same order, naming the property each value
+ * belongs to, so the two must change together.
  * Enums travel as constant names, Price parcels itself inline, and the nullable addons flag
  * carries a presence marker.
  */
@@ -54,7 +55,8 @@
 
     /**
      * A reader knows fields only by position, so adding or reordering a write without the matching
-     * read shifts every later value.
+     * read shifts every later value. A null that Gson left in a non-null string property is written
+     * as it is; createFromParcel rejects it and names the property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,20 +73,7 @@
         parcel.writeString(transmissionTypeNetworkModel.name)
         // Price.CREATOR must consume exactly what this writes before serviceId is read.
         price.writeToParcel(parcel, flags)
-        // A presence flag precedes the value; a null value writes only the flag.
-        if (isAddonsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True is stored as 1 and false as 0.
-            parcel.writeInt(
-                if (isAddonsAvailable) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        writeOptionalFlag(parcel, isAddonsAvailable)
         parcel.writeString(serviceId)
     }
 
@@ -95,23 +84,25 @@
     class Creator : Parcelable.Creator<AvailableVehicleTypeDetail> {
 
         override fun createFromParcel(parcel: Parcel): AvailableVehicleTypeDetail {
-            // The !! on each non-null string throws if that slot holds null. The addons value
-            // reads its second int only when the presence int is nonzero, so 1,0 gives false and a
-            // lone 0 gives null.
+            // Named arguments are evaluated in the order they are written here, so this list has to
+            // follow writeToParcel call by call, whatever order the constructor declares.
             return AvailableVehicleTypeDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                VehicleType.MotorType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                VehicleType.TransmissionTypeNetworkModel.valueOf(parcel.readString()!!),
-                Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!
+                id = readRequiredString(parcel, "id"),
+                details = readRequiredString(parcel, "details"),
+                estimatedFuelEfficiencyDisplay =
+                    readRequiredString(parcel, "estimatedFuelEfficiencyDisplay"),
+                estimatedFuelRangeDisplay = readRequiredString(parcel, "estimatedFuelRangeDisplay"),
+                imageUrlString = parcel.readString(),
+                logoUrlString = readRequiredString(parcel, "logoUrlString"),
+                maximumNumberOfPassengers = parcel.readInt(),
+                motorType = VehicleType.MotorType.valueOf(readRequiredString(parcel, "motorType")),
+                name = readRequiredString(parcel, "name"),
+                transmissionTypeNetworkModel = VehicleType.TransmissionTypeNetworkModel.valueOf(
+                    readRequiredString(parcel, "transmissionTypeNetworkModel")
+                ),
+                price = Price.CREATOR.createFromParcel(parcel),
+                isAddonsAvailable = readOptionalFlag(parcel),
+                serviceId = readRequiredString(parcel, "serviceId")
             )
         }
 
@@ -128,5 +119,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableVehicleTypeDetail> = Creator()
+
+        /**
+         * Reads the slot of a non-null string property and throws, naming the property, if the slot
+         * holds null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "AvailableVehicleTypeDetail.$property is null in the parcel"
+            )
+        }
+
+        /**
+         * A presence int precedes the value, which is 1 for true and 0 for false; a null flag
+         * writes only the presence int.
+         */
+        private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the second int only when the presence int is nonzero, so 1,0 gives false and a lone
+         * 0 gives null.
+         */
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            val isPresent = parcel.readInt() != 0
+            return if (isPresent) parcel.readInt() != 0 else null
+        }
     }
 }
